When an ad for the same placement is already loaded, new reward video requests wait in a queue that can grow without limit, and a waiting request may never be served. Callers need a way to cap this queue so that extra requests fail quickly instead of waiting forever. Without a cap, behaviour should stay as it is today.

Today `queueAd` walks the loaded ads in `ads`. For each one whose placement matches the incoming request, it logs and puts the request into `pendingAds`. After the loop, if anything matched, it returns. Nothing limits how many requests pile up in `pendingAds`. They are taken out only one at a time, when an ad closes or fails. A burst of requests for one placement therefore sits in memory with no feedback to the caller, and each request stays open until its turn comes, if it ever does.

I want an opt-in upper bound, set through a public setter on the manager. The default is 0, meaning no limit, so `GdtAdapter`, which only constructs the manager and calls `queueAd`, `showAdInActivity` and `showAd`, keeps today's behaviour. To keep the check in one spot, the loop only records that a match was found and still logs once per matching ad, as it does now. The insertion into `pendingAds` moves after the loop, where the limit is checked first. A rejected request gets `reportFailure("", ...)`, the same failure path `loadAd`'s listener uses when loading goes wrong. That lets the surrounding flow move on, which is probably what callers already handle. Dropping the request silently would leave it hanging, so I don't do that.

On edge cases: a request whose id is already in `pendingAds` is not rejected, because putting it again only overwrites the same key and does not grow the queue. Negative values passed to the setter are clamped to 0. Putting the same key once instead of once per matching ad does not change what `pendingAds` holds. The rejected request has not been through `adRequest.prepare()`, since that happens only in `loadAd`. Probably `reportFailure` does not depend on that, but it is worth checking. The comment on `queueAd` should mention the limit.

A test should pin down two cases. With `maxPendingAds` at 2, two pending requests and a loaded ad for placement P, a third request for P currently lands in `pendingAds`, making its size 3. With the limit it instead gets `reportFailure` and the size stays 2. With the default 0, the same third request is still queued, as today.

@@ -29,6 +29,12 @@
     private final SparseArray<AdRequest> pendingAds = new SparseArray<>();
     private boolean rewarded = false;
     public AdRequest callback;
+    // Upper bound on requests waiting for a same-placement ad; 0 means no limit.
+    private int maxPendingAds = 0;
+
+    public void setMaxPendingAds(int maxPendingAds) {
+        this.maxPendingAds = Math.max(0, maxPendingAds);
+    }
 
     // Returns the first String field declared on the ad; compared against a request's placement id.
     private String findStringField(RewardVideoAD rewardVideoAD) {
@@ -227,6 +233,7 @@
     }
 
     // Queues the request while an ad for the same placement is already loaded; otherwise loads it.
+    // When maxPendingAds is set and the queue is full, the request fails instead of waiting.
     public void queueAd(AdRequest adRequest) {
         AppLog2.info(Base64DecryptKt.decrypt(new byte[]{}, 114), NativeStringDecoder.decode(new byte[]{}, 91) + adRequest.getRequestId());
         if (this.ads.size() >= 1) {
@@ -236,10 +243,14 @@
                 if (adRequest.getPlacementId().equals(findStringField(valueAt))) {
                     AppLog2.info(NativeStringDecoder.decode(new byte[]{}, 51), NativeStringDecoder.decode(new byte[]{}, 249));
                     queued = true;
-                    this.pendingAds.put(adRequest.getRequestId(), adRequest);
                 }
             }
             if (queued) {
+                if (this.maxPendingAds > 0 && this.pendingAds.size() >= this.maxPendingAds && this.pendingAds.get(adRequest.getRequestId()) == null) {
+                    adRequest.reportFailure("", "pending queue full");
+                    return;
+                }
+                this.pendingAds.put(adRequest.getRequestId(), adRequest);
                 return;
             }
             AppLog2.info(NativeStringDecoder.decode(new byte[]{}, 153), NativeStringDecoder.decode(new byte[]{}, 93));
